The render thread drifts away from the stream's real frame rate. It works out the gap between frames in whole milliseconds, so 1000 / frameRate and the later scaling lose a good part of a millisecond each frame. It then sleeps that gap plus one millisecond after submitting, so the time spent in submitVideo adds to every period. When no frame is queued it still sleeps a full period, so a frame that arrives just after the check waits. Frames should follow the intended schedule on a steady clock, with the queue-depth tuning kept as it is.

Today the loop in run does three things back to back: renderFrame, adjustFrameDelay, then Thread.sleep(frameDelay + 1l). The gap is measured from the end of the previous submission, not from when that frame was due. Each iteration therefore lasts the submission time, plus the adjustment time, plus frameDelay, plus one millisecond. The queue-depth bands in adjustFrameDelay then push back against a queue that grows only because of the pacing error itself.

The second source of error is integer milliseconds. adjustFrameDelay starts from 1000 / frameRate, which is 66 at 15 fps, and the zero-buffer path scales it with frameDelay / 10 * 8 or / 10 * 5, which truncates before it multiplies. At 60 fps with mediaCodecBufferTime 0, the code gives 1000 / 60 = 16, then 16 / 10 * 5 = 5 ms, and run sleeps 6 ms. The intended half period is about 8.3 ms. At 15 fps the zero-buffer base comes out as 48 ms where eight tenths of a period is about 53 ms.

A third weakness shows when renderFrame finds no frame. It returns early, but run still calls adjustFrameDelay and sleeps the full computed gap. With an empty queue and a buffer target above zero, that gap falls in the slowest band, so a frame that lands right after the check sits until the next wakeup.

I want run to pace against deadlines on System.nanoTime. A new field, nextRenderTimeNs, holds when the next frame is due. After each rendered frame, scheduleNextRender moves it forward by the computed gap from the previous deadline, not from the current time. sleepUntil then sleeps only what is left. Submission time and oversleep are absorbed by the next wait instead of piling up, and a monotonic clock is not upset by wall-clock changes. I keep lastRenderTime on System.currentTimeMillis because it only feeds the gap log, whose text prints that value.

For precision, adjustFrameDelay works in microseconds: periodUs is 1000000L / frameRate, and every step keeps its shape. The "+ 1" in each band's betterTime becomes "+ 1000", so it still means one millisecond. The caps of 500, 300 and 120 ms become 500000, 300000 and 120000 us. In the zero-buffer path the scaling multiplies before it divides. All branches end in setFrameDelayUs, and all but the adjustFrame check first assign a local delayUs. That stores frameDelayUs, clamps it at zero, and keeps the package-visible frameDelay filled with the same value in milliseconds, in case anything in the package reads it. The clamp matters because periodUs minus the last band's step can go below zero at very high rates.

Worked through with mediaCodecBufferTime 2 at 15 fps: the target is 30 frames and the band limits are still 5, 7, 16 and 22, because those int computations do not change. With a queue of 40, diff is 10 and lands in the third band. Today that gives 66 - (66 / 4 + 1) = 49 ms. The new lines give 66666 - (66666 / 4 + 1000) = 49000 us, the same here. With a queue of 20 it is 83 ms today and 84332 us after. With the queue exactly on target, today's delay is 66 ms, and run sleeps 67 ms after a submission. If that submission takes 5 ms, frames come about every 72 ms. With a deadline 66666 us after the last one, they come every 66.7 ms as long as a submission stays shorter than a period.

Sleeping never goes below one millisecond, through MIN_SLEEP_NS. That keeps today's floor when the gap is zero: adjustFrame off, or a deep queue with a zero buffer target, where today's code sleeps 0 + 1 ms. Without the floor a zero gap would spin the thread. Thread.sleep(millis, nanos) may round the sub-millisecond part, depending on the platform. That is fine, because the deadline carries any oversleep into the next wait.

When the frame starts more than MAX_LATE_FRAMES (two) periods after its deadline, scheduleNextRender restarts the deadline from that frame's start. This happens after the queue ran dry or the sink stalled. Without the reset, a frame that arrives after a long gap would get a deadline far in the past, and the following frames would render in a burst until the schedule caught up. For small lateness, up to two periods, the deadline keeps its phase, so short idle polls and oversleep are made up.

renderFrame now returns whether it took a frame. A frame with empty data still counts as taken: today it also uses up a full sleep, and it still updates the clock and frame rate. When nothing was taken, run leaves nextRenderTimeNs alone, skips adjustFrameDelay, and sleeps only IDLE_POLL_MS (two milliseconds) before trying again. A frame that arrives during an idle stretch is shown within about two milliseconds. The gap after it still comes from adjustFrameDelay, so the buffering bands can still let the queue fill toward its target. With adjustFrame off, today's empty-queue poll is one millisecond and this one is two, which I accept to avoid waking the thread a thousand times a second while idle.

I also considered keeping the millisecond math and only subtracting the measured submission time from the sleep. That would still carry the truncation and the extra millisecond. It would also leave oversleep adding up, because each wait would start from the time it measured rather than from a fixed schedule. A deadline solves all three with one field. Moving rendering onto a scheduled executor would change the threading that start and stop rely on, so I keep the single thread.

start and stop keep their contract. run seeds nextRenderTimeNs when it begins, so a restart after stop does not inherit an old deadline. stop still clears running and joins, and returns once the current wait ends. That wait is now either what is left until the deadline or a two-millisecond poll. The class comment, the doc on adjustFrameDelay and the worked examples inside it now describe microseconds and deadlines, since their millisecond figures would otherwise be wrong.

A few things should be pinned down by tests. With a fake DecodeManager reporting a fixed queue size at 15 fps, adjustFrameDelay should yield 66666, 49000 and 84332 us for diffs of 0, +10 and -10 with buffer time 2. With buffer time 0 at 60 fps it should yield 8333 us. Over many frames with a sink that takes a few milliseconds per call, the mean period should stay at the computed gap rather than gap plus submission time. An empty queue followed by a frame should render that frame within a poll interval. After a long gap, the next frames should not arrive in a burst.

frameRate still comes from frame flags, and updateFrameRate never stores zero, so the divisions by frameRate in periodUs and scheduleNextRender are as safe as the existing 1000 / frameRate. Everything DecodeManager calls keeps its signature and its behaviour: start, stop, resetBufferTime, setAdjustFrame, setMediaCodecBufferTime and setSyncListener.

@@ -1,9 +1,12 @@
 /*
  * Paces video frames from a DecodeManager to a FrameSink on its own thread. Each loop in run pulls
  * one decoded frame, reports its timestamp to the TimeTracker, takes a frame rate from the frame's
- * flags and submits the picture. adjustFrameDelay then picks a sleep from how many frames are
- * queued against a target of mediaCodecBufferTime * 15. start sets source and frameSink before the
- * thread begins, and stop clears running and joins, so stop returns once the current sleep ends.
+ * flags and submits the picture. adjustFrameDelay then picks the gap to the next frame in
+ * microseconds from how many frames are queued against a target of mediaCodecBufferTime * 15, and
+ * run sleeps until that deadline on the monotonic clock, so time spent submitting is not added to
+ * the gap. When no frame is queued it polls again shortly without moving the deadline. start sets
+ * source and frameSink before the thread begins, and stop clears running and joins, so stop
+ * returns once the current sleep ends.
  */
 package com.prinero.auvilink.network;
 
@@ -19,6 +22,16 @@
     int frameRate = 15;
     //记录渲染帧间隔
     long frameDelay = 1000/frameRate;
+    //精确的渲染帧间隔/us，避免按毫秒整除带来的误差
+    private long frameDelayUs = 1000000L / frameRate;
+    //下一帧的渲染时刻/ns，基于 System.nanoTime
+    private long nextRenderTimeNs = 0;
+    //没有可渲染帧时的轮询间隔/ms
+    private static final long IDLE_POLL_MS = 2;
+    //每次循环的最短等待/ns，帧间隔为 0 时也不空转
+    private static final long MIN_SLEEP_NS = 1000000L;
+    //落后超过该帧数时不再追赶，从当前帧重新计时
+    private static final int MAX_LATE_FRAMES = 2;
     TimeTracker syncListener = null;
     //待渲染的帧
     Frame pendingItem = null;
@@ -37,15 +50,16 @@
     private FrameSink frameSink = null;
 
     /**
-     * Frames with empty data still update the clock and frame rate but are not submitted.
-     */
-    private void renderFrame() {
-        if (source == null) return;
+     * Returns false when no frame could be taken. Frames with empty data still update the clock and
+     * frame rate but are not submitted; they still count as taken.
+     */
+    private boolean renderFrame() {
+        if (source == null) return false;
         if (pendingItem == null) {
             pendingItem = source.getDecodedPicture();
         }
         if (pendingItem == null) {
-            return;
+            return false;
         }
         if (syncListener != null) syncListener.updateTime(pendingItem.timestampUs);
         updateFrameRate(pendingItem.flags);
@@ -60,44 +74,48 @@
             lastRenderTime = currentTime;
         }
         pendingItem = null;
-    }
-
-    /**
-     * Picks frameDelay from queue depth. A buffer target of 0 shortens the base period and cuts it
-     * further as the queue grows; otherwise the gap between queued frames and the target selects
-     * one of five bands.
+        return true;
+    }
+
+    /**
+     * Picks the frame delay in microseconds from queue depth; frameDelay keeps the same value in
+     * milliseconds. A buffer target of 0 shortens the base period and cuts it further as the queue
+     * grows; otherwise the gap between queued frames and the target selects one of five bands.
      */
     private void adjustFrameDelay() {
         //不调整帧率时不等待
         if (!adjustFrame) {
-            frameDelay = 0;
+            setFrameDelayUs(0);
             return;
         }
 
         int playBackCacheNormal = mediaCodecBufferTime * 15;
         int cachedFrameCount = source.getQueueSize();
-        // At 15 fps the base 66 ms becomes 66 / 10 * 8 = 48 ms. More than 15 queued frames drop it
-        // to 0, more than 7 to 24 ms and more than 5 to 16 ms.
+        long periodUs = 1000000L / frameRate;
+        // At 15 fps the base 66666 us becomes 66666 * 8 / 10 = 53332 us. More than 15 queued frames
+        // drop it to 0, more than 7 to 26666 us and more than 5 to 17777 us.
         if (mediaCodecBufferTime == 0) {
-            frameDelay = 1000 / frameRate;
+            long delayUs = periodUs;
             //mediaCodec 不缓存
             if (frameRate > 20) {
-                frameDelay = frameDelay / 10 * 5;
-            } else {
-                frameDelay = frameDelay / 10 * 8;
+                delayUs = delayUs * 5 / 10;
+            } else {
+                delayUs = delayUs * 8 / 10;
             }
             if (cachedFrameCount > frameRate) {
-                frameDelay = 0;
+                delayUs = 0;
             } else if (cachedFrameCount > frameRate / 2) {
-                frameDelay = frameDelay / 2;
+                delayUs = delayUs / 2;
             } else if (cachedFrameCount > frameRate / 3) {
-                frameDelay = frameDelay / 3;
-            }
+                delayUs = delayUs / 3;
+            }
+            setFrameDelayUs(delayUs);
             return;
         }
         // Example with mediaCodecBufferTime 2 at 15 fps: the target is 30 frames, the bands end at
-        // 5, 7, 16 and 22, and the period is 66 ms. A queue of 40 gives diff 10, the third band,
-        // so the delay is 66 - (66 / 4 + 1) = 49 ms; a queue of 20 gives 66 + 17 = 83 ms.
+        // 5, 7, 16 and 22, and the period is 66666 us. A queue of 40 gives diff 10, the third band,
+        // so the delay is 66666 - (66666 / 4 + 1000) = 49000 us; a queue of 20 gives 66666 + 17666
+        // = 84332 us.
         int playBackCacheSize =  mediaCodecBufferTime * 15;
         int diff = cachedFrameCount - playBackCacheNormal;
 
@@ -106,51 +124,58 @@
         int max = playBackCacheSize / 2 + 1;
         int slower_unit = playBackCacheSize / 6;
 
-        int fileRate = 1000 / frameRate;
-
         //缓存帧数多于期望值时缩短帧间隔，少于期望值时延长帧间隔，差距越大调整越多
+        long delayUs;
         if (Math.abs(diff) <= slower_unit) {
-            frameDelay = (long) fileRate;
+            delayUs = periodUs;
         } else if (Math.abs(diff) <= midger) {
-            frameDelay = (long) fileRate;
-            int betterTime = (int) (fileRate / 6 + 1);
-            if (diff > 0) {
-                frameDelay -= betterTime;
-            } else {
-                frameDelay += betterTime;
+            long betterTime = periodUs / 6 + 1000;
+            if (diff > 0) {
+                delayUs = periodUs - betterTime;
+            } else {
+                delayUs = periodUs + betterTime;
             }
         } else if (Math.abs(diff) <= max) {
-            int betterTime = (int) (fileRate / 4 + 1);
-            if (diff > 0) {
-                frameDelay = fileRate - betterTime;
-            } else {
-                frameDelay = fileRate + betterTime;
+            long betterTime = periodUs / 4 + 1000;
+            if (diff > 0) {
+                delayUs = periodUs - betterTime;
+            } else {
+                delayUs = periodUs + betterTime;
             }
         } else if (Math.abs(diff) <= midger2) {
-            int betterTime = (int) (fileRate / 3 + 1);
-            if (diff > 0) {
-                frameDelay = fileRate - betterTime;
-            } else {
-                frameDelay = fileRate + betterTime;
+            long betterTime = periodUs / 3 + 1000;
+            if (diff > 0) {
+                delayUs = periodUs - betterTime;
+            } else {
+                delayUs = periodUs + betterTime;
             }
         } else {
             // The limit only caps the step when half a period exceeds it, so at 15 fps the step is
-            // 66 / 2 + 1 = 34.
-            int limit;
+            // 66666 / 2 + 1000 = 34333 us.
+            long limit;
             if (Math.abs(diff) > mediaCodecBufferTime * 30) {
-                limit = 500;
+                limit = 500000;
             } else if (Math.abs(diff) > playBackCacheNormal) {
-                limit = 300;
-            } else {
-                limit = 120;
-            }
-            int betterTime = Math.min(fileRate / 2 + 1, limit);
-            if (diff > 0) {
-                frameDelay = fileRate - betterTime;
-            } else {
-                frameDelay = fileRate + betterTime;
-            }
-        }
+                limit = 300000;
+            } else {
+                limit = 120000;
+            }
+            long betterTime = Math.min(periodUs / 2 + 1000, limit);
+            if (diff > 0) {
+                delayUs = periodUs - betterTime;
+            } else {
+                delayUs = periodUs + betterTime;
+            }
+        }
+        setFrameDelayUs(delayUs);
+    }
+
+    /**
+     * Stores the delay in microseconds, never below 0, and mirrors it in milliseconds in frameDelay.
+     */
+    private void setFrameDelayUs(long delayUs) {
+        frameDelayUs = Math.max(0, delayUs);
+        frameDelay = frameDelayUs / 1000;
     }
     /**
      * Reloads the buffer target from AppConfig2 and clears any leftover frame before the thread
@@ -219,19 +244,48 @@
         LogHelper.logInfo("itl-YUVItem", "updateFrameRate: " + flag + ", adjustFrame: " + adjustFrame);
         this.frameRate = flag;
     }
+    /**
+     * Moves the deadline one frame delay past the previous one, so time spent in submitVideo and
+     * oversleeping are absorbed instead of adding up. When the frame started more than
+     * MAX_LATE_FRAMES periods after its deadline, the deadline restarts from that frame rather
+     * than rendering a burst to catch up.
+     */
+    private void scheduleNextRender(long renderStartNs) {
+        long periodNs = 1000000000L / frameRate;
+        if (renderStartNs - nextRenderTimeNs > MAX_LATE_FRAMES * periodNs) {
+            nextRenderTimeNs = renderStartNs;
+        }
+        nextRenderTimeNs += frameDelayUs * 1000L;
+    }
+
+    private void sleepUntil(long deadlineNs) {
+        long remainingNs = deadlineNs - System.nanoTime();
+        sleepNs(Math.max(remainingNs, MIN_SLEEP_NS));
+    }
+
+    private void sleepNs(long ns) {
+        try {
+            Thread.sleep(ns / 1000000L, (int) (ns % 1000000L));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
     //渲染回调
     @Override
     public void run() {
         LogHelper.logInfo("itl-YUVItem", "\u6e32\u67d3\u7ebf\u7a0b \u5df2\u5f00\u542f");
+        nextRenderTimeNs = System.nanoTime();
         // running is volatile, so stop's write ends this loop at the next check.
         while (running) {
-            renderFrame();
+            long renderStartNs = System.nanoTime();
+            if (!renderFrame()) {
+                //没有可渲染帧时不推进渲染时刻，稍后重试
+                sleepNs(IDLE_POLL_MS * 1000000L);
+                continue;
+            }
             adjustFrameDelay();
-            try {
-                Thread.sleep(frameDelay + 1l);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            scheduleNextRender(renderStartNs);
+            sleepUntil(nextRenderTimeNs);
         }
         LogHelper.logInfo("itl-YUVItem", "\u6e32\u67d3\u7ebf\u7a0b \u5df2\u5173\u95ed");
     }
